The legend's fixed colors are spelled out more often than needed. Four entries in `color` each carry their own identical fallback branch, and the gray in `defaultColorInt` is written out separately for every entry that uses it. Please state each of these decisions once, so that adjusting the gray or the fallback means touching one spot. Every entry must keep the color it has now, and a new entry must still require a deliberate choice.

In `color`, `PrecipChanceNone`, `LightningNone`, `WindSustained` and `WindGust` each have a branch whose whole body is a call to `defaultColorInt()`. The comment above the first of them already describes them as one rule: the None entries and both wind entries skip the level tables and use their fixed default color. The code states that rule four times, though, and the wind half stands apart from the comment that explains it. `defaultColorInt` repeats itself in a similar way, with nine entries each mapped to `LegendColors.noneColor` on a line of their own. Someone changing the gray for the group has nine lines to keep in step, and a missed one would still compile.

I want one branch per decision. In `color`, the four entries become a single branch with one call, directly under the comment that covers them all. In `defaultColorInt`, the eight precipitation and lightning entries and `WindKey` share one branch that yields `noneColor`. I list the conditions one per line with a trailing comma before the arrow, which Kotlin allows and which keeps later additions easy to review.

An `else` branch would be shorter in `defaultColorInt`, but I don't want it. The `when` there is returned as an expression with no `else`, so the compiler insists that every enum entry is handled. With an `else`, a new entry would silently turn gray. I also leave `Temperature` and `TemperatureApparent` as two short lines: the gray is where the repetition really hurts. Moving `WindGust` and `WindSustained` up within `color` is safe, because each branch matches a distinct enum constant and order cannot decide between them.

Two examples show that nothing shifts. `WindGust.color(context)` calls `defaultColorInt()` from its own branch today and gets `LegendColors.windGust`; afterwards it makes the same call from the shared branch, and since `this` is still `WindGust`, it gets `LegendColors.windGust` again. `WindSustained` likewise keeps `LegendColors.wind`, so sharing a branch in `color` does not give the two wind entries the same color. `WindKey.defaultColorInt()` returns `LegendColors.noneColor` both before and after. The comment in `defaultColorInt` does need attention: it speaks only of precipitation and lightning sharing the gray, so it has to mention `WindKey` too. It also claims that `WindKey` reaches the gray through `color`, yet `WindKey` is not among the entries that `color` hands over to `defaultColorInt()`. I correct that sentence at the same time.

A test should pin the mapping, not the shape of the branches. For the four fallback entries, `color` should equal `defaultColorInt()`, with `WindSustained` and `WindGust` checked against their own constants. For the nine gray entries, `defaultColorInt()` should equal `LegendColors.noneColor`. Since the constants probably come from Android's `Color` class, such a test most likely needs an environment where that class really works.

@@ -189,11 +189,11 @@
 
             // The None entries and both wind entries skip the level tables and use their fixed
             // default color.
-            PrecipChanceNone -> {
-                defaultColorInt()
-            }
-
-            LightningNone -> {
+            PrecipChanceNone,
+            LightningNone,
+            WindSustained,
+            WindGust,
+            -> {
                 defaultColorInt()
             }
 
@@ -220,14 +220,6 @@
             TemperatureApparent -> {
                 weatherAlertLevel.temperatureApparentLevels
                     .firstOrNull { it.severity == 1 }?.colorPrimary?.let { Color.parseColor(it) }
-            }
-
-            WindSustained -> {
-                defaultColorInt()
-            }
-
-            WindGust -> {
-                defaultColorInt()
             }
 
             CloudCover -> {
@@ -256,22 +248,22 @@
     @ColorInt
     fun defaultColorInt(): Int {
         return when (this) {
-            // The precipitation and lightning entries all share the gray noneColor. Only the None
-            // entries and WindKey actually reach these values through color.
-            PrecipChanceNone -> LegendColors.noneColor
-            PrecipChanceRain -> LegendColors.noneColor
-            PrecipChanceMix -> LegendColors.noneColor
-            PrecipChanceSnow -> LegendColors.noneColor
-
-            LightningNone -> LegendColors.noneColor
-            LightningLow -> LegendColors.noneColor
-            LightningSome -> LegendColors.noneColor
-            LightningHigh -> LegendColors.noneColor
+            // The precipitation and lightning entries and WindKey all share the gray noneColor.
+            // Only the None entries actually reach it through color.
+            PrecipChanceNone,
+            PrecipChanceRain,
+            PrecipChanceMix,
+            PrecipChanceSnow,
+            LightningNone,
+            LightningLow,
+            LightningSome,
+            LightningHigh,
+            WindKey,
+            -> LegendColors.noneColor
 
             Temperature -> LegendColors.temperature
             TemperatureApparent -> LegendColors.temperature
 
-            WindKey -> LegendColors.noneColor
             WindSustained -> LegendColors.wind
             WindGust -> LegendColors.windGust
 
